On the blood pressure sync screen, the "sync completed" dialog and the question about old data appear again whenever the screen's view is rebuilt, for example on returning from the back stack, although the user has already dealt with them. Each should appear once per published event while the same screen instance lives. A failure message must still be shown on the rebuilt view.

The observers of `askConfirmSyncAll` and `syncResult` are both registered with `viewLifecycleOwner`. That owner is replaced each time the fragment's view is created, so every new view registers a new observer. Plain LiveData hands its current value to any new observer as soon as that observer becomes active. This is right for state that has to be drawn again, but wrong for a dialog, because the old value opens the dialog a second time. For the confirmation it is worse than noise: the user would probably send a second answer for a question that the view model has already settled.

The dialogs depend on the fragment and its activity, not on the view, so I want to observe them from `onCreate` with the fragment itself as the lifecycle owner. That observer survives view destruction, and LiveData remembers which version it has already received. While the fragment is on the back stack, its lifecycle is below STARTED, so a value published then waits and arrives once on return. I considered storing the last handled pair in a field and comparing it in the existing observers. That would duplicate the version tracking LiveData already does, and a comparison by equality could swallow a genuine new question carrying the same times.

The failure branch of `syncResult` has to stay on `viewLifecycleOwner`. Its localized message probably goes into a text view, and a new view needs that text again. So `syncResult` gets two observers with separate duties: the fragment-level one reacts only to `SYNC_SUCCESS`, and the view-level one only to `SYNC_FAIL`. This relies on `syncResult` being ordinary LiveData. A single-shot variant that notifies only one observer would not suit the split, so the declaration in the view model still has to be checked.

Take a result whose first value is `SYNC_SUCCESS`, with the view created, destroyed and created again in one fragment instance. Today the success dialog opens twice; with the fragment as owner it opens once. A pair in `askConfirmSyncAll` whose second value converts to 1700000000000 likewise calls `showDialog` twice today and once afterwards. With `SYNC_FAIL`, the view-level observer runs for both views before and after the change, which is what I want.

A configuration change that recreates the activity normally creates a new fragment instance, so its observers receive the current value again, as they do now. I leave that alone: an unanswered question has to come back there, because its dialog goes away with the old activity. `FragmentFactoryActivity` creates the fragment with its no-argument constructor, and that stays valid. A test should recreate only the view and check that each dialog opens once, that a second published value opens it again, and that the failure message appears on the new view. It should also publish a value while the fragment is stopped and expect exactly one dialog on return.

@@ -53,6 +53,26 @@
         // Called in onCreate, so the view model is initialised once per fragment instance, not on
         // every view recreation.
         viewModel.initData(device!!, force)
+        observeDialogEvents()
+    }
+
+    /**
+     * Observes the values that open a dialog. The owner is the fragment, not its view, so a value
+     * that was already delivered does not open its dialog again when only the view is recreated.
+     * Do not touch the binding here.
+     */
+    private fun observeDialogEvents() {
+        viewModel.askConfirmSyncAll.observe(this) { timePair ->
+            val dateStr = LocaleHelper.getDisplayPairTime(timePair.second.toLong())
+            showDialog(dateStr)
+        }
+
+        viewModel.syncResult.observe(this) { result ->
+            if (result.first == SyncStatus.SYNC_SUCCESS) {
+                SimpleAlertDialog.success(requireActivity(), R.string.data_sync_completed)
+                    .onDismiss { }.show()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,16 +102,9 @@
             adapter.submitList(records.toMutableList())
         }
 
-        viewModel.askConfirmSyncAll.observe(viewLifecycleOwner) { timePair ->
-            val dateStr = LocaleHelper.getDisplayPairTime(timePair.second.toLong())
-            showDialog(dateStr)
-        }
-
+        // Only the failure is handled here, because its message has to be set on every new view.
+        // The success dialog is opened from observeDialogEvents.
         viewModel.syncResult.observe(viewLifecycleOwner) { result ->
-            if (result.first == SyncStatus.SYNC_SUCCESS) {
-                SimpleAlertDialog.success(requireActivity(), R.string.data_sync_completed)
-                    .onDismiss { }.show()
-            }
             if (result.first == SyncStatus.SYNC_FAIL) {
                 // On failure the second value carries the error. It is mapped to a localized
                 // message, with unexpected_error as the fallback.
